Every message-type handler in the custom-message receiver repeats the same block: read the action, read msg_type, check for "receiveCustomMessage", then switch over a few codes to put one marker extra. The only real differences between them are the marker and the list of type codes, but that is hard to see, and the action string is spelled out five times. Adding or changing a type means copying boilerplate that can drift. Each handler should state only its marker and its types. Every intent should still get exactly the tags it gets today.

Today each of the five two-argument handlers follows one recipe. handlerChatMessage, handlerSystemMessage, handlerLogoutMessage, handlerUpdateContactInfo and handlerNoticeRedMeassage each call intent.getAction(), then extras.getMsg_type(). Each compares the action with the literal "receiveCustomMessage" and runs a switch whose matching cases do `intent.putExtra(X, X)` for its own marker constant and then break. The default branch does nothing. About eleven to fifteen lines per handler carry two facts: which marker, and which msg_type codes. The rest is identical scaffolding.

That scaffolding is the weakness. A new type code, or a new marker, means copying a whole switch block. A slip in one copy, such as a mistyped action literal or a missing break, would only affect one handler's marker and would be easy to miss. Reading the code is also harder than it needs to be. The fact that 10030 is tagged by both the system handler and the red-notice handler is buried in two switches several methods apart.

I want one private helper, tagMessage(Intent, MessageExtras, String tag, int... types). It holds the action check and the type lookup. Each two-argument handler shrinks to a single call naming its marker and its codes, for example tagMessage(intent, extras, CHAT_MESSAGE, 10000, 10010, 10011, 10012, 10050). The public handler methods, their one-argument forwarding overloads, and dispatchHandlerMessage all keep their names and signatures. The `new HandlerMessage(context, msgIntent).dispatchHandlerMessage()` call in PushReceiver keeps working unchanged.

I could also go further and replace the handlers with a table mapping markers to type sets, looped over by dispatchHandlerMessage. The handlers are public, though, and callers may invoke them one by one with their own MessageExtras. The per-handler methods have to stay either way. A table would only add a second place to look. A varargs helper keeps each handler's codes next to its name, which is exactly what a reader looks for.

The helper has to preserve the order of evaluation. The current code calls extras.getMsg_type() before it tests the action. A null extras therefore throws a NullPointerException even when the action is something else. If the helper checked the action first and returned early, that case would quietly stop throwing. So the helper reads the action and msg_type up front, exactly as now, and only then tests the action. Inside the action branch it loops over the given types. On the first equal code it puts the tag under itself and breaks. A code that matches nothing leaves the intent untouched, like the old default branch. No handler lists a code twice, and a repeated putExtra of the same key and value would be harmless anyway.

Two examples. Take action "receiveCustomMessage" with msg_type 10030. Today handlerSystemMessage puts system_message and handlerNoticeRedMeassage puts red_notice, so the intent carries both markers. Afterwards the system call lists 10030 and the red-notice call lists 10030 and 10060, so the same two extras appear. Now take msg_type 10050 with any other action. Today every switch is skipped and no extra is added. Afterwards the helper's action test fails, so again nothing is added. Type 10052 under the right action gets update_contact in both versions, and 10040 gets device_logout.

The comment in the red-notice handler, which explains that 10030 also receives SYSTEM_MESSAGE, is still true. It moves from inside the switch to just above the call so it stays next to the codes it describes. The Javadoc on the chat handler, which says five types share CHAT_MESSAGE and other actions or types leave the intent unchanged, also stays accurate, since the call lists those five codes. The new helper gets a short Javadoc saying it writes the tag under itself only for the receiveCustomMessage action and the listed types.

A test should pin the exact mapping. For each listed code under "receiveCustomMessage" it should assert the expected set of extras, including both markers for 10030. It should check that an unlisted code such as 10020 gets none. It should check that a listed code under a different action gets none. A null-extras case should still throw from each two-argument handler regardless of the action.

@@ -103,22 +103,7 @@
 	 * Five types share CHAT_MESSAGE; any other action or type leaves the intent unchanged.
 	 */
 	public void handlerChatMessage(Intent intent, MessageExtras extras) {
-		String action = intent.getAction();
-		int msg_type = extras.getMsg_type();
-
-		if ("receiveCustomMessage".equals(action)) {
-			switch (msg_type) {
-			case 10000:
-			case 10010:
-			case 10011:
-			case 10012:
-			case 10050:
-				intent.putExtra(CHAT_MESSAGE, CHAT_MESSAGE);
-				break;
-			default:
-				break;
-			}
-		}
+		tagMessage(intent, extras, CHAT_MESSAGE, 10000, 10010, 10011, 10012, 10050);
 	}
 
 	/** 处理系统消息 */
@@ -127,18 +112,7 @@
 	}
 
 	public void handlerSystemMessage(Intent intent, MessageExtras extras) {
-		String action = intent.getAction();
-		int msg_type = extras.getMsg_type();
-
-		if ("receiveCustomMessage".equals(action)) {
-			switch (msg_type) {
-			case 10030:
-				intent.putExtra(SYSTEM_MESSAGE, SYSTEM_MESSAGE);
-				break;
-			default:
-				break;
-			}
-		}
+		tagMessage(intent, extras, SYSTEM_MESSAGE, 10030);
 	}
 
 	/** 处理退出界面的消息 */
@@ -147,18 +121,7 @@
 	}
 
 	public void handlerLogoutMessage(Intent intent, MessageExtras extras) {
-		String action = intent.getAction();
-		int msg_type = extras.getMsg_type();
-
-		if ("receiveCustomMessage".equals(action)) {
-			switch (msg_type) {
-			case 10040:
-				intent.putExtra(DEVICE_LOGOUT, DEVICE_LOGOUT);
-				break;
-			default:
-				break;
-			}
-		}
+		tagMessage(intent, extras, DEVICE_LOGOUT, 10040);
 	}
 
 	/** 处理更新联系人的消息 */
@@ -167,18 +130,7 @@
 	}
 
 	public void handlerUpdateContactInfo(Intent intent, MessageExtras extras) {
-		String action = intent.getAction();
-		int msg_type = extras.getMsg_type();
-
-		if ("receiveCustomMessage".equals(action)) {
-			switch (msg_type) {
-			case 10052:
-				intent.putExtra(UPDATE_CONTACT, UPDATE_CONTACT);
-				break;
-			default:
-				break;
-			}
-		}
+		tagMessage(intent, extras, UPDATE_CONTACT, 10052);
 	}
 	
 	/** 处理消息通知中的红点通知 */
@@ -187,19 +139,25 @@
 	}
 	
 	public void handlerNoticeRedMeassage(Intent intent, MessageExtras extras) {
+		// Type 10030 is also tagged SYSTEM_MESSAGE by handlerSystemMessage, so such a message
+		// carries both markers.
+		tagMessage(intent, extras, RED_NOTICE, 10030, 10060);
+	}
+
+	/**
+	 * Puts tag under itself when the action is receiveCustomMessage and msg_type is one of types;
+	 * otherwise leaves the intent unchanged.
+	 */
+	private void tagMessage(Intent intent, MessageExtras extras, String tag, int... types) {
 		String action = intent.getAction();
 		int msg_type = extras.getMsg_type();
-		
+
 		if ("receiveCustomMessage".equals(action)) {
-			switch (msg_type) {
-			// Type 10030 is also tagged SYSTEM_MESSAGE by handlerSystemMessage, so such a message
-			// carries both markers.
-			case 10030:
-			case 10060:
-				intent.putExtra(RED_NOTICE, RED_NOTICE);
-				break;
-			default:
-				break;
+			for (int type : types) {
+				if (type == msg_type) {
+					intent.putExtra(tag, tag);
+					break;
+				}
 			}
 		}
 	}
